Confirming an overwrite in the edit search profile screen does not clean up like the other save paths. When the typed name is already taken and the user answers yes, the clashing profile gets the form values and the screen closes with RESULT_OK. The Geographicals and EstateTypesAndTagsSelector selections are not reset, although every other save path and the delete path reset them. The next search screen can then open with the edited profile's regions and estate types still selected. A save should end the same way whichever route it takes.

Right now saveSearchProfile has two ways to finish a save without a prompt. One is a rename to a free name, the other is a save with the name unchanged. Both call saveAndGetUri, set Activity.RESULT_OK, finish the activity, and then call Geographicals.resetInstance() and EstateTypesAndTagsSelector.reset(). A comment in the first branch gives the reason: the singletons are cleared so the next search screen starts with no selections. The delete path in onActivityResult also resets both singletons before it finishes.

The third way to save is through showOverwriteDialog(true, false) and the OverwriteSearchProfileDialogFragment's yes button, which ends in overwriteSearchProfile. There the finishActivity flag is set, so the method calls setResult(Activity.RESULT_OK) and finish() and does nothing more. Neither singleton is reset. This is the only way out of the screen after a write that leaves the shared selection state behind. It contradicts the class description, which says a finished save resets both singletons.

The cause is plain duplication. The finish sequence is written out twice in saveSearchProfile and a third time, shortened, in overwriteSearchProfile. The two copies next to each other have the reset and the one further down does not. Adding the two reset calls to the overwrite branch would fix today's case, but it would keep three copies that can drift apart again. I would rather put the whole sequence in one private method that every save path calls: result, finish, then both resets. Then the three places cannot differ.

I keep the order of the existing save branches inside that method, setResult, then finish, then the resets. Nothing a caller can observe changes for the two branches that already worked. The comment about why the singletons are cleared moves into the new method, since that is now where the resets live. The remark in saveSearchProfile that "a yes saves and then finishes the activity" stays true. The comment above the flag checks in overwriteSearchProfile needs one more clause: closing the activity there now also resets the selections.

I considered routing the delete path through the same method as well. It resets first and finishes afterwards, and it does not set RESULT_OK. The activity that starts this screen probably reacts to the result code, and a deleted profile is not a saved one. Giving delete a RESULT_OK would change what that caller sees, and the task does not ask for it. So onActivityResult stays as it is. The new method is only for saves.

The other branch of overwriteSearchProfile, startSearchResultActivity, opens the results for the overwritten profile and does not close the screen. showOverwriteDialog is only called with finishActivity true here, so that branch is not reached today. Resetting the selections just before opening results for them could also be wrong, because the results screen may still read them. I leave that branch alone. Only the finishActivity branch gets the new call.

Take an example. The loaded profile is "Wien", the user types "Graz", and a profile named "Graz" already exists. haveNameChange is true and searchProfileWithNameExists returns true, so the dialog is shown. After a yes, the current lines write the form into "Graz", set RESULT_OK and finish. Geographicals still holds the districts chosen while editing, and EstateTypesAndTagsSelector still holds the estate types. With the change, the same yes writes "Graz", sets RESULT_OK, finishes and resets both, exactly as if "Graz" had been a free name.

A second example shows what stays the same. The loaded profile is "Wien" and the field still says "Wien". haveNameChange is false, so saveAndGetUri runs and the save finishes through the new method. The calls and their order are the same as the inline lines they replace: RESULT_OK, finish, Geographicals.resetInstance(), EstateTypesAndTagsSelector.reset(). In criteria mode the name row is hidden and the name is normally unchanged, so the done action takes this same route, and its behaviour is also unchanged.

Some edge cases. The dialog reaches the fragment through getTargetFragment, and a missing target still means the yes does nothing, so no reset happens without a save. The new method uses getLifecycleActivity() just as the inline code did, so its requirements on the activity are no stricter. No new imports are needed, because Activity, Geographicals and EstateTypesAndTagsSelector are already imported. The intent extra and the "finishActivity" and "startSearchResultActivity" argument keys keep their names, so existing callers and dialogs restored from saved state still work.

A test should start the screen with a profile, type the name of a second existing profile, save, and confirm the overwrite. It should then check three things: the second profile holds the form values, the activity finished with RESULT_OK, and both Geographicals and EstateTypesAndTagsSelector are back at their fresh state. A second test should save to a free name and check the same three results, so that the new method is pinned for the paths that already worked. A third should answer no in the dialog and check that nothing was reset and the activity is still running.

@@ -62,22 +62,29 @@
 			// asked whether to overwrite it. A yes saves and then finishes the activity.
 			if (!SearchProfile.searchProfileWithNameExists(searchProfileStore, editText.getText().toString())) {
 				saveAndGetUri();
-				getLifecycleActivity().setResult(Activity.RESULT_OK);
-				getLifecycleActivity().finish();
-				// The singletons are cleared after a save so that the next search screen starts
-				// with no selections.
-				Geographicals.resetInstance();
-				EstateTypesAndTagsSelector.reset();
+				finishAfterSave();
 			} else {
 				showOverwriteDialog(true, false);
 			}
 		} else {
 			saveAndGetUri();
-			getLifecycleActivity().setResult(Activity.RESULT_OK);
-			getLifecycleActivity().finish();
-			Geographicals.resetInstance();
-			EstateTypesAndTagsSelector.reset();
-		}
+			finishAfterSave();
+		}
+	}
+
+	/**
+	 * Ends the screen after a profile has been written. Every save path, including the overwrite
+	 * confirmed in OverwriteSearchProfileDialogFragment, goes through here so that the result, the
+	 * finish and the reset of the Geographicals and EstateTypesAndTagsSelector singletons always
+	 * happen together.
+	 */
+	private void finishAfterSave() {
+		getLifecycleActivity().setResult(Activity.RESULT_OK);
+		getLifecycleActivity().finish();
+		// The singletons are cleared after a save so that the next search screen starts with no
+		// selections.
+		Geographicals.resetInstance();
+		EstateTypesAndTagsSelector.reset();
 	}
 
 	/**
@@ -129,11 +136,10 @@
 		searchProfile.updateSearchProfile(buildSearchParams());
 
 		// The flags come from the dialog's arguments. Saving sets finishActivity, so the activity
-		// is closed. startSearchResultActivity instead opens the results for the overwritten
-		// profile.
+		// is closed and the selection singletons are reset, as after any other save.
+		// startSearchResultActivity instead opens the results for the overwritten profile.
 		if (arguments.getBoolean("finishActivity")) {
-			getLifecycleActivity().setResult(Activity.RESULT_OK);
-			getLifecycleActivity().finish();
+			finishAfterSave();
 		} else if (arguments.getBoolean("startSearchResultActivity")) {
 			openSearchResults(Uri.parse(searchProfile.getUri()));
 		}
